The rule for showing or hiding the previous and next arrows in the final image picker step is spelled out separately for each arrow and each state while scrolling, and again when the screen opens. Any change to how an arrow is hidden has to be repeated in each spot and could easily drift. Have that rule stated once, with arrows behaving exactly as they do today.

The arrows get their visibility from two pieces of code that do not share anything. In `onScrolled`, two if/else pairs each look up the same `ImageView` in both branches, so four `findViewById` calls exist to express two yes/no answers. In `onCreate`, a local `visibility` value makes the same choice between `View.VISIBLE` and `View.GONE` from `images.size > 1` and assigns it to both arrows. The interesting part, whether there is a page in a given direction, is buried under the repeated lookups and constants.

I want one private function on the activity, `showArrows`, that takes two booleans and is the only code in these places that turns them into view visibility. The scroll listener already holds the activity and is nested inside it, so it can call a private member without anything becoming public. Named arguments keep the two booleans from being confused at the call sites. The conditions flip from "equals the end, so hide" to "differs from the end, so show", which is the one spot where a slip could invert an arrow.

A tempting alternative is to go further and let `onCreate` use the position checks as well. That would be wrong: before the first layout the manager has no visible item and reports -1 for both positions. With a single image, -1 is neither 0 nor `size - 1`, so both arrows would be shown where today both are hidden. The opening state therefore keeps its own condition on the image count, and only the step from boolean to visibility is shared.

With three images resting on the middle page, both positions are 1. Today 1 is not 0 and not 2, so both arrows are `VISIBLE`; afterwards both booleans are true and the result is the same. On the last page both positions are 2: the previous arrow stays visible, and 2 equals `list.size - 1`, so next is `GONE` now and receives false afterwards. Part-way through a swipe from the first page, the first position is 0 and the last is 1, giving previous hidden and next visible either way. An empty list, with both positions at -1, also matches: previous shows because -1 is not 0, and next hides because -1 equals `size - 1`. That looks odd, but it is today's outcome and I am leaving it alone.

Callers should notice nothing. The picker activity starts this screen for a result, and a Robolectric test builds it directly from an intent; neither depends on how the arrows are set. The comment about three images still holds and belongs beside the next-arrow condition. A useful test would open the screen with one image and check that both arrows are `GONE`, then with three images check the first, middle and last pages, since those cases together would catch an inverted condition or swapped arguments.

@@ -42,17 +42,12 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            if (manager.findFirstVisibleItemPosition() == 0)
-                activity.findViewById<ImageView>(ViewIds.previous).visibility = View.GONE
-            else
-                activity.findViewById<ImageView>(ViewIds.previous).visibility = View.VISIBLE
-
-            // With three images, the last visible position becomes 2 on the final page, which
-            // equals `size - 1`, so the next arrow hides.
-            if (manager.findLastVisibleItemPosition() == list.size - 1)
-                activity.findViewById<ImageView>(ViewIds.next).visibility = View.GONE
-            else
-                activity.findViewById<ImageView>(ViewIds.next).visibility = View.VISIBLE
+            activity.showArrows(
+                previous = manager.findFirstVisibleItemPosition() != 0,
+                // With three images, the last visible position becomes 2 on the final page, which
+                // equals `size - 1`, so the next arrow hides.
+                next = manager.findLastVisibleItemPosition() != list.size - 1
+            )
         }
     }
 
@@ -134,13 +129,21 @@
 
             // A single image has nothing to scroll to, so both arrows stay hidden; otherwise both
             // start visible and the scroll listener adjusts them.
-            val visibility = if (images.size > 1) View.VISIBLE else View.GONE
-            findViewById<ImageView>(ViewIds.next).visibility = visibility
-            findViewById<ImageView>(ViewIds.previous).visibility = visibility
+            val scrollable = images.size > 1
+            showArrows(previous = scrollable, next = scrollable)
 
             findViewById<RecyclerView>(ViewIds.recyclerViewImages).addOnScrollListener(
                 ScrollListener(manager, this, images))
         }
+    }
+
+    /**
+     * Shows each arrow whose flag is true and hides the other ones, both when the screen opens and
+     * while it scrolls.
+     */
+    private fun showArrows(previous: Boolean, next: Boolean) {
+        findViewById<ImageView>(ViewIds.previous).visibility = if (previous) View.VISIBLE else View.GONE
+        findViewById<ImageView>(ViewIds.next).visibility = if (next) View.VISIBLE else View.GONE
     }
 
     /**
